The address of a classroom entry cannot be changed in code. The nested list entry has a getter for the address text and for its two coordinate fields, but no setter for any of them. The other nine fields can all be set. So when the user edits the venue address, the entry the app holds in memory keeps showing the old address and coordinates until the data is loaded again. The address text and both coordinates should each be settable, and it should also be possible to replace all three at once so they stay consistent. The comments that say these fields are fixed should be corrected.

The nested ListBean holds twelve plain fields. Nine of them come in getter and setter pairs. The address text keTangDiZhi and the two doubles keTangDiZhiJingDu and keTangDiZhiWeiDu have only getters. The comment above those getters says so outright: no method here can change them once the object exists. The comment on the double fields adds that no method in the class assigns them. Whatever fills these fields today is probably a JSON library writing the private fields through reflection. After that, application code has no way to touch them.

That is a real gap for this screen family. The program has an activity for changing the venue address, and it posts a fresh ClassRoomDateBean on the event bus, probably as a signal to refresh. Any code that wants to update the cached entry in place after a successful address change cannot do so. It can change the name, pictures, features and counts of a classroom, but not where it is. The only way to show the new address is to refetch everything. Until that happens, the cached entry shows a stale location. Every neighbouring field is settable, so the missing three look like an oversight, not a design choice.

The direct fix is to give each of the three fields a setter in the same shape as the others. Each setter is public void, takes one parameter with the field's own name, and assigns through this. Most setters in the class use that style. A few others use an m-prefixed parameter, and I don't copy that. The setters go right after their getters, the way every other pair in the class is ordered.

Single setters alone leave a trap, though. The address text and the two coordinates describe one place. Code that updates the text and forgets the coordinates ends up with an entry whose text names the new venue while its numbers still point at the old one. Nothing in the class would catch that. I considered a separate small value type for the location, but that changes the shape of ListBean. The parsed format depends on these being three flat fields, and I must not change what the server sends or how it is read. So I also add an overload of setKeTangDiZhi that takes the text and both doubles and assigns all three in one call. A caller that has a full new address can't half-update the entry by accident. The one-argument versions stay for the cases that really need them.

I deliberately add no checks. The class header says nothing here checks or converts values, and that holds for every other setter. A null address or any double passes straight through. Range checking the coordinates would need me to know what they measure, and this class makes no such claims about any field. Keeping the new setters as plain as the old ones keeps the header true.

Some examples. Take an entry parsed with keTangDiZhi "A", keTangDiZhiJingDu 1.5 and keTangDiZhiWeiDu 2.5. Today, no call on the object can change those three values, and the getters return "A", 1.5 and 2.5 for as long as the object lives. With the new lines, setKeTangDiZhi("B", 3.0, 4.0) makes the getters return "B", 3.0 and 4.0. Calling only the one-argument setKeTangDiZhi("B") returns "B" but leaves 1.5 and 2.5. That is exactly the mismatch the three-argument form exists to avoid. On a freshly constructed ListBean, the doubles still read 0.0 until one of the setters runs, just as before.

Compatibility is straightforward. No field is renamed, added or removed, so parsing the server response is unaffected. The existing getters keep their signatures and results. Every current caller that constructs an empty ClassRoomDateBean and posts it still compiles and behaves identically, because the outer class doesn't change. A JavaBeans-style introspector sees the one-argument setters as ordinary property setters and ignores the three-argument overload, because it doesn't fit the property pattern.

Several comments become false and have to be mended along with the code. The class comment on ListBean claims nine of twelve fields have setters and three have only getters. That becomes all twelve. The comment on the double fields says nothing assigns them, so it now names the setters that do. The block above getKeTangDiZhi says the three fields are read-only, so it is rewritten to explain that each has its own setter and the combined one replaces them together. I also add a sentence to the file header so a reader at the top learns that the address and its coordinates can be set singly or together. The rest of the header stays as written, since it is still accurate.

A test should pin down three things. First, each single setter changes only its own field, and the other two address fields keep their prior values. Second, the three-argument setter leaves the getters returning exactly the three values passed, including null text and negative or zero doubles. Third, a freshly constructed entry still reports null and 0.0 for these fields. It is also worth checking that parsing a sample response still fills all three fields as before. That confirms no naming change crept into the serialized form.

I also leave untouched the other weaknesses the comments point out, such as the int flags that cannot tell an explicit 0 from an absent one. Fixing those would touch the data format, and that is a separate concern from being unable to update a location.

@@ -2,7 +2,8 @@
  * Holds a response made of a code string, a message string and a list of nested ListBean entries,
  * each a set of plain fields with no logic. Nothing here checks or converts values: unset strings
  * and lists read as null, and unset numbers read as zero. setList stores the given list reference
- * itself, so later changes to that list show through getList.
+ * itself, so later changes to that list show through getList. The address text of a ListBean and
+ * its two coordinate fields can be set one by one or replaced together in a single call.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.bean;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * One entry of the outer list. Nine of its twelve fields have both a getter and a setter; the
-     * other three have only a getter.
+     * One entry of the outer list. All twelve of its fields have both a getter and a setter; the
+     * address text and its two coordinate fields can also be replaced together through the
+     * three-argument setKeTangDiZhi.
      */
     public static class ListBean {
 
@@ -60,7 +62,8 @@
         private String keTangBeiJingTuUrl;
         private String keTangDiZhi;
         /**
-         * Both double fields read 0.0 until assigned, and no method in this class assigns them.
+         * Both double fields read 0.0 until assigned, either by their own setters or by the
+         * three-argument setKeTangDiZhi.
          */
         private double keTangDiZhiJingDu;
         private double keTangDiZhiWeiDu;
@@ -84,19 +87,38 @@
         }
 
         /**
-         * keTangDiZhi, keTangDiZhiJingDu and keTangDiZhiWeiDu have getters only, so no method here
-         * can change them once the object exists.
+         * keTangDiZhi, keTangDiZhiJingDu and keTangDiZhiWeiDu describe one place together. Each has
+         * its own setter, and setKeTangDiZhi with three arguments replaces all of them at once so
+         * that an updated address never sits next to the coordinates of the old one.
          */
         public String getKeTangDiZhi() {
             return keTangDiZhi;
+        }
+
+        public void setKeTangDiZhi(String keTangDiZhi) {
+            this.keTangDiZhi = keTangDiZhi;
+        }
+
+        public void setKeTangDiZhi(String keTangDiZhi, double keTangDiZhiJingDu, double keTangDiZhiWeiDu) {
+            this.keTangDiZhi = keTangDiZhi;
+            this.keTangDiZhiJingDu = keTangDiZhiJingDu;
+            this.keTangDiZhiWeiDu = keTangDiZhiWeiDu;
         }
 
         public double getKeTangDiZhiJingDu() {
             return keTangDiZhiJingDu;
         }
 
+        public void setKeTangDiZhiJingDu(double keTangDiZhiJingDu) {
+            this.keTangDiZhiJingDu = keTangDiZhiJingDu;
+        }
+
         public double getKeTangDiZhiWeiDu() {
             return keTangDiZhiWeiDu;
+        }
+
+        public void setKeTangDiZhiWeiDu(double keTangDiZhiWeiDu) {
+            this.keTangDiZhiWeiDu = keTangDiZhiWeiDu;
         }
 
         public String getKeTangJiaoXueTeSe() {
